When a tracked job has no job instance, or its ID is unknown to the task service, the tracker task is marked unsuccessful but the status message says nothing about it. If that is the only failure, the message is empty. Callers that show this message get a failed task with no explanation.

Every failed job should add its own line to the status message, naming the job key and ID and saying why it counts as failed. A job that simply ended without completing should still be reported with the same text as today.

The tracker walks its data map and calls waitForCompletion for each key/ID pair. The result is carried forward as a boolean. A failure can come from three paths in waitForCompletion.

The first is `jobInstance == null` after `taskService.waitForJobToComplete`. The second is a job instance whose status is not `TaskStatus.Status.COMPLETED`. The third is an `InvalidJobException` thrown by the wait.

Only the second path writes to `statusBuilder`. It formats `JOB_FAILURE_MSG` with the key and ID and appends a newline. The other two paths only set `isSuccess = false` and log something.

In run, the builder's text becomes the status message whenever `successful` ends up false. The comment above that block admits the gap: a missing job instance or an `InvalidJobException` sets failure without adding a line, so the message can be empty.

Here is a concrete case. Two jobs are registered: "A" → "job-1", which completes, and "B" → "job-2", for which the task service throws `InvalidJobException`. Today the loop yields false, the builder stays empty, `logger.info("")` runs, and `setStatusMessage("")` is called. The caller sees a failed task whose message is an empty string.

The null-instance case behaves the same. It is worse there, because it is only logged at debug level, so nothing at the default level explains the failure at all.

The cause is simply that the message is built in one branch only, while the boolean result is driven by all three. The fix should make the message follow the same three paths as the result. Each path that turns a job into a failure should also contribute exactly one line.

I want each failure kind to have its own wording, because they mean different things to an operator. A job that ran and ended badly is different from a job the task service has no record of. Both differ from a job whose wait returned no instance at all.

So I add two message patterns next to `JOB_FAILURE_MSG`. Like it, they take the key and the ID as their two `{}` placeholders: "Job [{}:{}] has no job instance to report a status." and "Job [{}:{}] was not found.". `JOB_FAILURE_MSG` keeps its exact text, so the line for a job that ended in a non-COMPLETED status reads exactly as today.

To keep the three appends identical in shape, I pull the format-and-append step into a small private static helper. It takes the builder, the pattern and the entry. It calls `Utils.formatAsLogSFPattern(pattern, entry.getKey(), entry.getValue())` the same way the existing code does, and appends the result followed by "\n". The line format, including the trailing newline after each line, stays exactly what the existing branch produces. The non-COMPLETED branch then calls the helper with `JOB_FAILURE_MSG`. The null branch calls it with the missing-instance pattern, and the catch block with the not-found pattern.

One alternative would be to call `setStatusMessage` directly inside the catch block. That would throw away whatever other jobs have already reported, or be overwritten by run afterwards, so the builder has to remain the single place where text accumulates.

Another alternative would be to let run look at which jobs failed after the loop. But waitForCompletion is the only place that knows why a given job failed. Returning richer data from it would reshape the method for no gain, since the builder is already threaded through for exactly this purpose.

I also considered folding the status value into the existing failure line. The task is about jobs that go unreported, not about rewording the ones that are reported, so I leave that line alone.

Three ordering and accumulation rules stay unchanged. The boolean logic is untouched: `isSuccess` starts from the previous result, and each of the three paths still sets or ANDs it exactly as before. A job that completes after an earlier failure still adds no line, which matches the example in the comment inside waitForCompletion. The loop still waits on every job even after a failure, so a run with several bad jobs now lists each of them in map iteration order.

With the change, the example above gives `successful == false` and a status message of "Job [B:job-2] was not found." followed by a newline. A run where "A" completes and "B" returns a null instance gives "Job [B:job-2] has no job instance to report a status." plus a newline.

A run where "A" ends in some non-COMPLETED status and "B" is unknown gives two lines. The first is the existing "Job [A:job-1] failed to complete without failure." and the second is the not-found line for B. A run where all jobs complete still leaves the builder empty and never calls `setStatusMessage`, and a null data map still short-circuits to success.

An invariant now holds that did not before. `successful` can only become false through a path that appends a line, so a failed tracker always carries a non-empty status message. The comment in run that describes the empty-message case becomes false, so I rewrite it to state this invariant.

The class header says the task stores any failure lines as the status message. I sharpen it to say there is one line per failed job and list the three reasons. The `@param statusBuilder` description on waitForCompletion should likewise say that a line is appended for every kind of failure. The catch block's comment gets a note that the unknown ID is now reported.

The logging calls stay as they are. The debug message for a missing instance and the error log with the exception for an unknown ID remain, since the status message is for the task's consumer and the logs are for diagnosis.

For callers, the visible difference is only in the status message of a failed tracker. The network preparation service, the fabric cluster sync and the CDO disable task probably read or surface that message. Where they used to get an empty string in these two cases, they now get explanatory lines.

The constructor, `addJobId`, the no-op `setData`, the task attributes, and the success flag each caller relies on are all untouched. `formatAsLogSFPattern` is already called with two substitution arguments, so the new patterns use it in exactly that form. No new import is needed, because `Map` and `Utils` are already imported.

A test should mock `TaskService` and check four cases. With one job for which `waitForJobToComplete` throws `InvalidJobException`, the task must be unsuccessful and the status message must equal the formatted not-found line plus "\n". With one job returning null, the message must be the missing-instance line. With a mix of a non-COMPLETED job, an unknown job and a completed job, the message must hold exactly two lines in iteration order. All jobs COMPLETED should leave the task successful and the status message unset.

@@ -3,7 +3,9 @@
  * whether all of them completed. Callers register job IDs under keys with addJobId before the task
  * runs. The IDs are kept in the task's data map, which only addJobId can create, because setData
  * is overridden to do nothing. run walks the map, waits on each job through waitForCompletion,
- * combines the results with a logical AND, and stores any failure lines as the status message.
+ * combines the results with a logical AND, and stores one failure line per failed job as the status
+ * message, whether the job ended without completing, had no job instance or was not known to the
+ * task service.
  */
 package com.vmware.vshield.vsm.nwfabric.service.impl;
 
@@ -45,6 +47,20 @@
      */
     private static final String JOB_FAILURE_MSG =
             "Job [{}:{}] failed to complete without failure.";
+
+    /**
+     * Used when waiting for the job returns no job instance. The two {} placeholders are filled
+     * with the job key and the job ID.
+     */
+    private static final String JOB_INSTANCE_MISSING_MSG =
+            "Job [{}:{}] has no job instance to report a status.";
+
+    /**
+     * Used when the task service does not know the job ID. The two {} placeholders are filled
+     * with the job key and the job ID.
+     */
+    private static final String JOB_NOT_FOUND_MSG =
+            "Job [{}:{}] was not found.";
 
     @Autowired
     private TaskService taskService;
@@ -101,9 +117,9 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             successful = waitForCompletion(statusBuilder, successful, entry);
         }
-        // Only jobs that ended with a status other than COMPLETED add text. A missing job instance
-        // or an InvalidJobException sets failure without adding a line, so the message can then be
-        // empty.
+        // Every job that makes the task fail adds one line: a status other than COMPLETED, a
+        // missing job instance and an InvalidJobException each have their own message. A failed
+        // task therefore always carries a non-empty message.
         if (!successful) {
             final String msg = statusBuilder.toString();
             logger.info(msg);
@@ -114,7 +130,7 @@
 
     /**
      * Waits for completion of the job instance identified by the entry.
-     * @param statusBuilder to which failure message is appended
+     * @param statusBuilder to which one failure line is appended for every kind of job failure
      * @param successful status of the previous jobs being tracked
      * @param entry which has the job ID as value
      * @return successful after waiting for the job with ID entry.getValue().
@@ -134,16 +150,16 @@
             if (jobInstance == null) {
                 logger.debug("No JobInstance found for job [{}:{}].",
                         entry.getKey(), entry.getValue());
+                appendFailure(statusBuilder,
+                        JobTrackerTask.JOB_INSTANCE_MISSING_MSG, entry);
                 isSuccess = false;
             } else {
                 final TaskStatus.Status status = jobInstance.getStatus();
                 final boolean completedWithoutFailure =
                         TaskStatus.Status.COMPLETED.equals(status);
                 if (!completedWithoutFailure) {
-                    final String failureMsg = Utils.formatAsLogSFPattern(
-                            JobTrackerTask.JOB_FAILURE_MSG,
-                            entry.getKey(), entry.getValue());
-                    statusBuilder.append(failureMsg + "\n");
+                    appendFailure(statusBuilder,
+                            JobTrackerTask.JOB_FAILURE_MSG, entry);
                 }
                 isSuccess = isSuccess && completedWithoutFailure;
                 logger.info("job [{}:{}] completed with status {}.",
@@ -151,11 +167,26 @@
             }
         } catch (InvalidJobException e) {
             // An unknown job ID counts as a failure but does not end the task, so the remaining
-            // jobs are still tracked.
+            // jobs are still tracked. It is reported in the status message like any other failure.
             logger.error(e, "Not found job [{}:{}].",
                     entry.getKey(), entry.getValue());
+            appendFailure(statusBuilder, JobTrackerTask.JOB_NOT_FOUND_MSG, entry);
             isSuccess = false;
         }
         return isSuccess;
     }
+
+    /**
+     * Appends one failure line for the job identified by the entry.
+     * @param statusBuilder to which the failure line is appended
+     * @param pattern message whose two {} placeholders take the job key and the job ID
+     * @param entry which has the job key as key and the job ID as value
+     */
+    private static void appendFailure(final StringBuilder statusBuilder,
+            final String pattern,
+            final Map.Entry<String, String> entry) {
+        final String failureMsg = Utils.formatAsLogSFPattern(pattern,
+                entry.getKey(), entry.getValue());
+        statusBuilder.append(failureMsg + "\n");
+    }
 }
